The image-scrolling style of the particle field (kind 2) only behaves when the field sits at the screen origin. Its drawing culls particles against 0..width and 0..height rather than against the field's own rectangle. Its respawn places particles at x equal to width and picks y between baseY and height. Its removal threshold is a fixed screen position. A field placed anywhere else hides particles inside the box, respawns them at the wrong edge, and wastes travel off-screen. Kind 2 should treat baseX and baseY the same way the other kinds do.

The constructor seeds every particle in absolute screen coordinates, at baseX plus a random amount for x and baseY plus a random amount for y. Kinds 0 and 1 stay in that frame. Their update checks x against baseX and y against baseY plus height, and their respawn adds baseX and baseY. Kind 2 mixes frames. Its draw clips to the real rectangle with setClip(baseX, baseY, width, height). It then tests the shifted position against 0 and width, and against 0 and height. Its update removes a particle once x drops below a fixed -200. It respawns at x = width and y = helper.range(baseY, height).

Each of those three spots is correct only when baseX and baseY are zero. The game canvas builds its field with 0, 0 and the screen size, which is probably why nobody has noticed. The class takes a base position on purpose, though, and kind 2 is the only style that ignores it.

Take a field at baseX 100, baseY 0, width 100. A particle at x 150 with no offset is plainly inside the clip. Today's test asks whether 150 is at most 100, finds it is not, and skips the particle. Particles seeded anywhere right of the field's left edge are therefore not drawn until they walk back to it. When a particle finally walks off, it respawns at x = width, which is 100. That is the left edge of this field, not the right, so new particles pop in at the left border and leave almost at once. They also keep walking down to -200 before they die, which is 300 pixels of travel spent outside the box.

The y respawn is wrong in a second way. Take baseY 50 and height 100, a field spanning 50 to 150. Today y is drawn from range(50, 100), so only the upper half ever receives new particles. If baseY is larger than height, the bounds are inverted. That probably misbehaves inside helper.range, though I have not checked that method.

The fix is to make kind 2 use absolute coordinates throughout, like the constructor and the other kinds. In draw I compute the field's right and bottom edges once as baseX + width and baseY + height. I cull the shifted position against baseX..right and baseY..bottom. The comparisons keep their current shape: the image's full width and height still count on the low side, and the high side still uses <=, so a particle partly inside the field is still drawn. I also pull the shifted x and y into locals so the same sum is not written three times. In update, the removal threshold becomes baseX - 200. A respawn goes to baseX + width, and its y is baseY + helper.range(0, height), the same expression the constructor uses for seeding.

I considered the other direction: store kind 2 particles relative to the field and add baseX and baseY only when drawing. That would mean changing the constructor's seeding for one kind and giving particles[i][1] a different meaning per kind, which is worse. The absolute frame is what the clip, the constructor and kinds 0 and 1 already use.

I also considered tying the removal threshold to the image width instead of the literal 200. update never receives the image, though, so that would need a new field filled in from draw. That is a separate question from the coordinate frame. Keeping 200 and measuring it from baseX keeps the present behaviour for an origin-placed field.

The offset set through setOffset still only shifts drawing. Culling happens after the shift, as before, but now against the real rectangle. update ignores the offset entirely, as it does today. I state that in setOffset's comment so nobody expects the offset to move particles. I also add a line to the class comment saying coordinates are absolute for every kind, and one in the constructor noting that kind 2 relies on the same seeding span. I rewrite the comments in the draw and update blocks because both describe the old 0..width culling and the fixed -200.

For the existing caller nothing changes. With baseX and baseY at zero, the cull compares against 0 and width, and 0 and height. The threshold is still -200, the respawn x is still width, and the respawn y is still range(0, height), so every result matches today's. The canvas also passes a null image, which still returns early for kind 2. Locals inside switch cases share one scope in Java. The new names right and bottom are declared only in the kind 2 case of draw, and the others live inside the loop body, so nothing collides with kinds 0 and 1.

A test should place a kind 2 field at a nonzero base, for example 100, 50, 100, 100. It should check three things. A particle at 150, 80 with zero offset is drawn. A dead particle respawns with x equal to 200 and y between 50 and 150. A live particle dies only below x = -100. A second case at the origin should confirm that draw and update give the same results as today.

@@ -3,7 +3,8 @@
  * grey streaks, 1 draws small shaded circles, and 2 draws an image that scrolls left. Each
  * particle is an int[4] of alive flag, x, y and size. update moves live particles and, on the next
  * call, reseeds those that left the field. draw paints the live ones clipped to the rectangle,
- * with kind 2 also shifted by the offset set through setOffset.
+ * with kind 2 also shifted by the offset set through setOffset. Particle coordinates are absolute
+ * for every kind: the field spans baseX to baseX plus width and baseY to baseY plus height.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,7 +35,8 @@
             particles[i][0] = 1;
             // x is drawn over width plus height because kind 0 moves left as far as it moves down.
             // A streak seeded height pixels past the right edge reaches the bottom near that edge,
-            // so the whole box fills.
+            // so the whole box fills. Kind 2 uses the same absolute span, so its images start across
+            // the field and up to height pixels past its right edge.
             particles[i][1] = baseX + helper.range(0, width + height);
             particles[i][2] = baseY + helper.range(0, height);
             switch (kind) {
@@ -109,18 +111,20 @@
                 g.setClip(baseX, baseY, width, height);
                 int w = image.getWidth();
                 int h = image.getHeight();
+                // The field's right and bottom edges in screen coordinates, matching the clip.
+                int right = baseX + width;
+                int bottom = baseY + height;
 
                 for (int i = 0; i < particles.length; i++) {
                     if (particles[i][0] != 0) {
-                        // Particles are culled against 0..width and 0..height after the offset is
-                        // added. The full image size counts, so one partly on screen is still
-                        // drawn.
-                        if (particles[i][1] + offsetX + w >= 0 &&
-                                particles[i][1] + offsetX <= width) {
-                            if (particles[i][2] + offsetY + h >= 0 &&
-                                    particles[i][2] + offsetY <= height) {
-                                g.drawImage(image, particles[i][1] + offsetX,
-                                        particles[i][2] + offsetY, Graphics.LEFT | Graphics.TOP);
+                        // Particles are culled against the field rectangle, baseX..right and
+                        // baseY..bottom, after the offset is added. The full image size counts, so
+                        // one partly inside the field is still drawn.
+                        int drawX = particles[i][1] + offsetX;
+                        int drawY = particles[i][2] + offsetY;
+                        if (drawX + w >= baseX && drawX <= right) {
+                            if (drawY + h >= baseY && drawY <= bottom) {
+                                g.drawImage(image, drawX, drawY, Graphics.LEFT | Graphics.TOP);
                             }
                         }
                     }
@@ -184,17 +188,20 @@
             case 2:
                 for (int i = 0; i < particles.length; i++) {
                     if (particles[i][0] == 1) {//活着的
-                        // Kind 2 particles move left by their size each update until past -200,
-                        // then respawn at x equal to width with a new size of 1 or 2.
-                        if (particles[i][1] < -200) {
+                        // Kind 2 particles move left by their size each update until they are more
+                        // than 200 pixels past the field's left edge, then respawn at its right
+                        // edge with a new size of 1 or 2.
+                        if (particles[i][1] < baseX - 200) {
                             particles[i][0] = 0;
                         } else {
                             particles[i][1] -= particles[i][3];
                         }
                     } else {
+                        // Respawned particles enter at the right edge at a height anywhere in the
+                        // field, the same span the constructor seeds y over.
                         particles[i][3] = helper.range(1, 2);
-                        particles[i][1] = width;
-                        particles[i][2] = helper.range(baseY, height);
+                        particles[i][1] = baseX + width;
+                        particles[i][2] = baseY + helper.range(0, height);
                         particles[i][0] = 1;
                     }
                 }
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Only the kind 2 draw uses this offset.
+     * Only the kind 2 draw uses this offset. It shifts the images on screen, and culling against the
+     * field rectangle is done after the shift. update moves and respawns particles without it.
      */
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
